Every photo taken through the in-app camera leaves a JPEG behind in the app's pictures folder or in the private temp folder. The only cleanup today is marking each file for deletion when the process exits, which almost never happens on Android because processes are killed rather than exited. The folder keeps growing with old captures and wastes the user's storage. Leftover camera images from earlier captures should be removed automatically when a new capture file is made. The app should also be able to clear stale camera images from both storage locations on demand, without touching any other files there.

Today createImageFileForCamera works in two steps. It picks a directory: the app-specific external pictures directory when the storage state is MEDIA_MOUNTED and getExternalFilesDir returns non-null, otherwise getTempDir. Then it calls File.createTempFile with the prefix "img_" and the suffix ".jpg" and marks the result with deleteOnExit. Nothing else ever deletes these files. The photo helper calls this method for every capture, so each capture leaves one more img_<digits>.jpg behind.

The cause is deleteOnExit. It only runs when the JVM shuts down in an orderly way. An Android app process is normally killed by the system and never shuts down that way, so the hook almost never runs. The files pile up in whichever directory was chosen. Nothing in the file ever lists or prunes that directory.

The fix belongs in this file, because this file owns the naming scheme. Only here is it known that camera files start with "img_" and end with ".jpg". I am moving those two literals into private constants, so the creation code and the new cleanup code cannot drift apart. The created file names stay exactly as before.

The core is a public static method that takes a directory and a maximum age and returns how many files it deleted. It lists only regular files whose names start with the prefix and end with the suffix. It deletes those whose lastModified lies more than the given age in the past. The name filter matters because the external pictures directory is probably shared with other features. The post feed screen uses the same getExternalFilesDir(DIRECTORY_PICTURES) location and falls back to getTempDir as well. A blanket sweep there could delete files that screen still needs. Files that do not carry the camera naming pattern are never touched.

I also considered deleting every camera file each time a new one is created. That is too aggressive. The caller probably hands the previous file's Uri to an external camera app or to an upload, and that work may still be running. An age threshold avoids racing with work in flight. I am using 24 hours, exposed as a public constant so callers that purge on demand can reuse the same value. A fresh capture from a few minutes ago is never at risk.

Next I split the directory choice out of createImageFileForCamera into two private helpers. One returns the external pictures directory, or null when media is not mounted. The other applies the getTempDir fallback. The creation path behaves exactly as before. I keep the existing int i = EasyhuntApp.timeoutMillis read inside the mounted branch as it is, because I do not want to change anything the task does not ask for. The split exists because the on-demand purge needs both locations separately. It has to clear the external directory when it is available and the private temp dir as well. Files from an earlier session may sit in the other location after the storage state changed.

createImageFileForCamera now prunes stale images from its chosen directory before it creates the new temp file. Pruning first means the new file can never be a candidate, even with a zero age. Only the chosen directory is pruned on this path, which keeps the per-capture cost to a single listing. The public purge method covers both places and returns the combined count. It is meant for something like application start. The purge calls getTempDir, which creates the temp_dir folder if it is missing. That is harmless, and it is the same side effect a capture would have.

The edge cases follow from the file system calls. listFiles returns null when the directory cannot be read, so the method then returns 0. A null or non-directory argument also returns 0, because getExternalFilesDir can legitimately yield null. lastModified returns 0 when the time cannot be read. I treat 0 as unknown and leave the file alone rather than deleting it as infinitely old. A timestamp in the future, for example after the device clock was set back, gives a negative age. That compares as not stale, so such files wait until the clock passes them. The comparison is strictly greater than maxAgeMillis, so a maximum age of 0 deletes everything modified before the current millisecond. A negative maximum age makes no sense, so it throws IllegalArgumentException instead of silently deleting everything. A failed delete simply does not count toward the returned number.

Here is a concrete example. A temp directory holds img_123.jpg modified 30 hours ago, img_456.jpg modified 2 hours ago, and notes.txt. With the present code a new capture just adds a third image, and nothing is ever removed. With the new code the new capture first deletes img_123.jpg, because 30 hours exceeds 86,400,000 ms. It keeps img_456.jpg and notes.txt and then creates the new img_<digits>.jpg. A second example: an external pictures directory containing only photo.jpg. The file matches the suffix but not the prefix, so it is untouched both before and after.

Callers see two differences. createImageFileForCamera may now delete old camera files as a side effect. There is also a public purge method, a public per-directory delete method and a public age constant. The return values keep their meaning. The method still returns null after an IOException, the photo helper still gets a File in the same directory, and getTempDir is unchanged, so the post feed screen's fallback works as today. deleteOnExit stays as a cheap extra for the rare orderly exit.

The class header comment says what the static methods do, so I am extending its camera clause to mention removing leftover images. The inline comment about choosing the directory moves into the helper that now does it. I am rewording its last part, because the fallback to getTempDir now happens in the other helper.

A test should set up a temporary directory with files whose lastModified is set explicitly. It should check that only prefixed, suffixed, regular files older than the threshold are deleted and that the count is right. A file with the matching name but younger than the threshold must survive. Directories named like camera images must be skipped. A null directory must return 0, and a negative age must throw. A second test should call createImageFileForCamera twice with an aged leftover in place, and check that the leftover is gone and both new files exist.

Everything runs synchronously on the calling thread. createImageFileForCamera already does disk work there, and one directory listing on each capture is small next to writing a photo. The purge is the heavier call, so callers should probably run it off the main thread. That is their choice, and I am leaving it to them.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and an abstract callback for font results. The static methods
- * build Firebase library-version components, create a temporary JPEG file for the camera, compute
- * a grown capacity for an array-backed store, and report coroutine errors. Subclasses implement
+ * build Firebase library-version components, create a temporary JPEG file for the camera (removing
+ * camera images left over from earlier captures), compute a grown capacity for an array-backed
+ * store, and report coroutine errors. Subclasses implement
  * onFontRequestFailed and onFontRetrieved. postOnMainThread hands a failure reason to
  * onFontRequestFailed on the main thread.
  */
@@ -27,9 +28,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 
 public abstract class MediaUtils {
+    private static final String CAMERA_IMAGE_PREFIX = "img_";
+    private static final String CAMERA_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Camera images older than this are treated as leftovers of earlier captures. deleteOnExit
+     * alone rarely removes them, because an Android process is usually killed rather than exited.
+     */
+    public static final long STALE_CAMERA_IMAGE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * The component always supplies this one library version.
      */
@@ -47,25 +58,18 @@
     }
 
     public static File createImageFileForCamera(){
-        String state = Environment.getExternalStorageState();
-        File tempDir = null;
-        // App-specific external pictures storage is used only when media is mounted.
-        // getExternalFilesDir may still return null, and then getTempDir below is used instead.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            int i = EasyhuntApp.timeoutMillis;
-            tempDir = AppComponent.getInstance().getContext().getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES);
-        }
-        if (tempDir == null) {
-            tempDir = getTempDir();
-        }
+        File tempDir = getCameraImageDir();
+        // Leftovers of earlier captures are removed first, so the directory does not keep growing
+        // with images that deleteOnExit never got to delete. The new file is created afterwards
+        // and can never be one of them.
+        deleteStaleCameraImages(tempDir, STALE_CAMERA_IMAGE_AGE_MILLIS);
         File image = null;
         try {
             // createTempFile inserts a unique part between the prefix and suffix, giving names of
             // the form img_<digits>.jpg.
             image = File.createTempFile(
-                    "img_",  /* prefix */
-                    ".jpg",         /* suffix */
+                    CAMERA_IMAGE_PREFIX,  /* prefix */
+                    CAMERA_IMAGE_SUFFIX,  /* suffix */
                     tempDir      /* directory */
             );
             image.deleteOnExit();
@@ -92,6 +96,23 @@
         return (newCapacity < 0) ? Integer.MAX_VALUE : newCapacity;
     }
 
+    private static File getExternalCameraImageDir() {
+        String state = Environment.getExternalStorageState();
+        // App-specific external pictures storage is used only when media is mounted.
+        // getExternalFilesDir may still return null, and then getTempDir is used instead.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            int i = EasyhuntApp.timeoutMillis;
+            return AppComponent.getInstance().getContext().getExternalFilesDir(
+                    Environment.DIRECTORY_PICTURES);
+        }
+        return null;
+    }
+
+    private static File getCameraImageDir() {
+        File dir = getExternalCameraImageDir();
+        return dir != null ? dir : getTempDir();
+    }
+
     public static File getTempDir() {
         // if external storage is not available, use the app's private files dir
         Context context = EasyhuntApp.appContext;
@@ -111,6 +132,55 @@
         }
 
         return tempDir;
+    }
+
+    /**
+     * Deletes stale camera images from both places createImageFileForCamera may write to: the
+     * external pictures directory, when media is mounted, and the private temp dir.
+     * Returns how many files were deleted.
+     */
+    public static int purgeStaleCameraImages() {
+        int deleted = 0;
+        File externalDir = getExternalCameraImageDir();
+        if (externalDir != null) {
+            deleted += deleteStaleCameraImages(externalDir, STALE_CAMERA_IMAGE_AGE_MILLIS);
+        }
+        deleted += deleteStaleCameraImages(getTempDir(), STALE_CAMERA_IMAGE_AGE_MILLIS);
+        return deleted;
+    }
+
+    /**
+     * Deletes regular files in dir named like camera images (img_*.jpg) whose last modification
+     * lies more than maxAgeMillis in the past. Other files are never touched.
+     * Returns how many files were deleted.
+     */
+    public static int deleteStaleCameraImages(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] candidates = dir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(CAMERA_IMAGE_PREFIX)
+                && file.getName().endsWith(CAMERA_IMAGE_SUFFIX));
+        if (candidates == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File candidate : candidates) {
+            long lastModified = candidate.lastModified();
+            // 0 means the time could not be read; such files are left alone. A time in the future
+            // (clock set back) gives a negative age and is not stale either.
+            if (lastModified == 0L || now - lastModified <= maxAgeMillis) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void postOnMainThread(int reason) {
